Dragging or pinching on the room view makes the GL thread fall behind. Every move sample from the touch stream becomes its own queued job, and each job makes a full native event call and requests another frame. When the renderer is slower than the touch rate, these jobs pile up, and the model keeps moving after the finger has stopped. Moves that are still waiting should collapse into one event that carries the latest position. Down, up and zoom start and end events must still arrive exactly once and in their original order.

Today onTouchEvent turns every down, move and up MotionEvent with one or two pointers into a freshly allocated anonymous Runnable and passes it to queueEvent. With one pointer, ACTION_DOWN, ACTION_MOVE and ACTION_UP each queue a Runnable that calls render.ygEvent with an EVT_HAND_* ordinal, the x and y it captured, and zeros, and then calls requestRender. With two pointers, the masked ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP do the same with the EVT_ZOOM_* ordinals and both pointer positions; zoom-up sends all zeros. After the switch, requestRender is called once more on the UI thread.

The hot path is ACTION_MOVE. The touch stream delivers moves for the whole time a finger is down. Each one costs an allocation on the UI thread and an entry in the GL thread's event queue, and once it runs, a native ygEvent call plus another requestRender. The GL thread works through its queue in order. If one ygEvent call plus the drawing takes longer than the gap between two move samples, the queue grows without bound while the finger moves. The renderer then replays positions the finger left long ago, and what the user sees lags further and further behind the gesture. Most of that work is wasted: only the newest position matters to anything drawn after it.

I want moves to coalesce. As long as a move of a given kind is queued and has not yet run on the GL thread, a newer move of the same kind overwrites that entry's coordinates instead of queueing a second entry. When the GL thread gets to the entry, it sends the newest position it holds. Once the entry has run, the next move starts a new one. Under steady load this keeps at most one pending move in the queue. Moves also stop allocating for as long as a batch is open.

A single reusable Runnable with shared fields and a "queued" flag looks like the simplest way to do this, but it breaks ordering. Suppose a hand move is pending and a second finger lands. ACTION_POINTER_DOWN queues EVT_ZOOM_DOWN behind the pending move. If the following zoom move then wrote into that same shared slot, it would reach the renderer before the zoom-down and also erase the last hand move. So each batch has to be its own object. I give it a small inner class, PendingMove, which holds the event ordinal and four coordinates and implements Runnable. The view keeps a reference to the batch that is open for merging in mPendingMove, guarded by mMoveLock.

Every non-move event closes the open batch. I move down, up, zoom-down and zoom-up into one helper, queueTouchEvent, which clears mPendingMove under the lock before it queues its own Runnable. The next move after such an event therefore starts a new batch that sits behind it in the queue. The open batch always sits behind every event queued before it and ahead of every event queued after it. Merging into it is therefore the same as dropping the moves in between and keeping the last one. The relative order of downs, ups and moves never changes.

The second helper, queueMoveEvent, takes the lock and looks at mPendingMove. If that batch is there and carries the same event ordinal, it updates the coordinates and returns. Otherwise it creates a new batch, fills it in, stores it as mPendingMove, and calls queueEvent after it has left the lock. I keep queueEvent outside the lock because GLSurfaceView takes its own lock inside, and I would rather not nest the two. Calling it after the lock is released is safe: only the UI thread ever queues, and the GL thread cannot run a batch before it has been queued.

On the GL side, PendingMove.run takes the same lock, clears mPendingMove if it still points at this batch, copies the four coordinates into locals, and releases the lock. Only then does it call render.ygEvent and requestRender. This settles the race at the moment the GL thread picks the entry up. If the UI thread gets the lock first, its update lands and is sent. If the GL thread gets it first, the batch is closed, and the UI thread sees null and queues a new batch. No sample is sent twice, and the newest sample is never lost. Because the coordinates are written and read only under mMoveLock, the two threads see each other's writes without any volatile fields.

The ordinal check in queueMoveEvent is defensive. Normally a zoom-down has already closed any open hand batch before the first zoom move arrives. Touches with three or more pointers, however, queue nothing and close nothing. Comparing the event kind guarantees that a hand batch can never absorb a zoom move or the reverse, whatever path the pointer counts take.

One more case needs care. If the view is detached while a batch is queued, that GL thread's queue is thrown away with it, and mPendingMove would keep pointing at an entry that never runs. Later moves of the same kind would then be merged into nothing until the next down closed the batch. I clear mPendingMove in onAttachedToWindow, next to the existing setRenderMode call, so a newly attached view always starts without an open batch. On a fresh view the field is already null, so nothing changes there. ACTION_CANCEL still only logs. It queues nothing, so it cannot upset the ordering, and the next gesture begins with ACTION_DOWN, which closes any batch anyway.

Here is an example. Take three single-pointer moves at (10, 10), (12, 11) and (15, 13), followed by an up at (15, 13), all arriving before the GL thread runs anything. Today that is four queued Runnables, and ygEvent runs with EVT_HAND_MOVE at 10,10, then 12,11, then 15,13, and finally EVT_HAND_UP at 15,13. With coalescing, the first move creates a batch, the next two overwrite it, and the up closes it and queues behind it. The renderer receives EVT_HAND_MOVE at 15,13,0,0 and then EVT_HAND_UP at 15,13,0,0, which is two native calls instead of four. If the GL thread keeps up with the touches, every batch runs before the next move arrives, and the sequence is exactly what it is today.

The second example covers the case the design exists for: a hand move at (5, 5) is pending when a second finger goes down with pointers at (5, 5) and (40, 40), and a zoom move at (6, 6) and (42, 41) follows. The queue becomes hand batch, zoom-down, zoom batch. The renderer sees EVT_HAND_MOVE 5,5,0,0, then EVT_ZOOM_DOWN 5,5,40,40, then EVT_ZOOM_MOVE 6,6,42,41, the same order it sees today.

The behaviour change callers can notice is that the shared renderer may receive fewer move events during a fast drag or pinch, each one carrying the latest position. If the native side works out rotation or zoom from the difference to the previous move, the total still adds up to the same final position. Anything that counts individual move samples would see fewer of them. Down, up and zoom events keep their exact values and their count. The trailing requestRender after the switch stays, and so do the public fields and constructors that other screens use. The class and mCoordX comments that describe each event as its own Runnable with fixed copies have to be rewritten, because a later move can now update a batch that is already queued.

A test should drive onTouchEvent with a burst of moves and stop the GL thread from draining. A renderer stub or a queued-event capture can do this. The test should check that exactly one move reaches ygEvent, carrying the last coordinates. It should also check that a down or pointer-down placed between moves splits them into separate batches in the right order. Finally, it should check that three-pointer events and cancel still produce no renderer call.

@@ -2,7 +2,9 @@
  * Turns touch input on an OpenGL ES 2 surface into events for the shared YgViewRender renderer.
  * Both constructors run init, which binds every YgView to the same singleton renderer.
  * onTouchEvent reads coordinates on the UI thread and copies them into final locals. It then
- * queues a Runnable onto the GL thread, where render.ygEvent runs and a redraw is requested. One
+ * queues a Runnable onto the GL thread, where render.ygEvent runs and a redraw is requested.
+ * Moves that arrive while an earlier move of the same kind still waits on the GL thread are
+ * merged into it, so the renderer gets the latest position instead of a backlog. One
  * pointer maps to hand events and two pointers map to zoom events. Attaching to a window switches
  * the view to on-demand rendering, so frames are drawn only after requestRender.
  */
@@ -70,6 +72,18 @@
     public YgViewRender render;
 
     /**
+     * Guards mPendingMove and the coordinates of every PendingMove, which the UI thread writes
+     * and the GL thread reads.
+     */
+    private final Object mMoveLock = new Object();
+
+    /**
+     * The move batch that is queued on the GL thread but has not run yet, or null. Later moves
+     * of the same kind only overwrite its coordinates instead of queueing another Runnable.
+     */
+    private PendingMove mPendingMove = null;
+
+    /**
      * Held as enum ordinals rather than enum values; initially the rotation view, with no type and
      * nothing picked.
      */
@@ -99,8 +113,9 @@
     }
 
     /**
-     * Last single-pointer position, written on the UI thread. Queued runnables use the final
-     * copies x and y, so a later touch cannot change the values an earlier queued event sends.
+     * Last single-pointer position, written on the UI thread. Down and up events use the final
+     * copies x and y, so a later touch cannot change the values they send. A queued move that
+     * has not run yet is updated by later moves and sends the newest position.
      */
     float mCoordX = 0, mCoordY = 0;
 
@@ -119,40 +134,19 @@
             // compares directly with these constants.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // queueEvent runs the native call on the GL render thread. The requestRender
-                    // inside is needed because the view only draws on request.
-                    queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Single-pointer events send zero for the third and fourth
-                            // coordinates.
-                            render.ygEvent(YgViewRender.EVENT.EVT_HAND_DOWN.ordinal(), x, y, 0, 0);
-                            requestRender();
-                        }
-                    });
+                    // queueTouchEvent runs the native call on the GL render thread and requests a
+                    // render there, which is needed because the view only draws on request.
+                    // Single-pointer events send zero for the third and fourth coordinates.
+                    queueTouchEvent(YgViewRender.EVENT.EVT_HAND_DOWN.ordinal(), x, y, 0, 0);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    queueEvent(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            render.ygEvent(YgViewRender.EVENT.EVT_HAND_MOVE.ordinal(), x, y, 0, 0);
-                            requestRender();
-                        }
-                    });
-
+                    // Merged into a hand move that is still waiting on the GL thread, if any.
+                    queueMoveEvent(YgViewRender.EVENT.EVT_HAND_MOVE.ordinal(), x, y, 0, 0);
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            render.ygEvent(YgViewRender.EVENT.EVT_HAND_UP.ordinal(), x, y, 0, 0);
-                            requestRender();
-                        }
-                    });
-
+                    queueTouchEvent(YgViewRender.EVENT.EVT_HAND_UP.ordinal(), x, y, 0, 0);
                     break;
 
                 // Cancel is only logged, and no event is queued to the renderer.
@@ -171,37 +165,18 @@
             // bits, and masking reduces it to the plain constant.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            render.ygEvent(YgViewRender.EVENT.EVT_ZOOM_DOWN.ordinal(), x1, y1, x2, y2);
-                            requestRender();
-                        }
-                    });
+                    queueTouchEvent(YgViewRender.EVENT.EVT_ZOOM_DOWN.ordinal(), x1, y1, x2, y2);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    queueEvent(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            render.ygEvent(YgViewRender.EVENT.EVT_ZOOM_MOVE.ordinal(), x1, y1, x2, y2);
-                            requestRender();
-                        }
-                    });
-
+                    // Merged into a zoom move that is still waiting on the GL thread, if any.
+                    queueMoveEvent(YgViewRender.EVENT.EVT_ZOOM_MOVE.ordinal(), x1, y1, x2, y2);
                     break;
                 // During ACTION_POINTER_UP the lifting finger is still counted, so this branch
                 // sees the event with a count of 2.
                 case MotionEvent.ACTION_POINTER_UP:
-                    queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Zoom end sends all-zero coordinates rather than the last pointer
-                            // positions.
-                            render.ygEvent(YgViewRender.EVENT.EVT_ZOOM_UP.ordinal(), 0, 0, 0, 0);
-                            requestRender();
-                        }
-                    });
+                    // Zoom end sends all-zero coordinates rather than the last pointer
+                    // positions.
+                    queueTouchEvent(YgViewRender.EVENT.EVT_ZOOM_UP.ordinal(), 0, 0, 0, 0);
                     break;
             }
         }
@@ -219,6 +194,86 @@
         // setRenderMode is only valid after setRenderer, which the constructors have already
         // called through init.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
+
+        // A batch queued to the GL thread of an earlier attachment never runs, so it must not
+        // absorb the moves sent to the new one.
+        synchronized (mMoveLock) {
+            mPendingMove = null;
+        }
+    }
+
+    /**
+     * Queues a down or up event on the GL thread. Any move batch still waiting there is closed
+     * first, so moves after this event are never merged into a batch queued before it.
+     */
+    private void queueTouchEvent(final int event, final float x1, final float y1,
+                                 final float x2, final float y2) {
+        synchronized (mMoveLock) {
+            mPendingMove = null;
+        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                render.ygEvent(event, x1, y1, x2, y2);
+                requestRender();
+            }
+        });
+    }
+
+    /**
+     * Queues a move event on the GL thread, or merges it into the move of the same kind that is
+     * still waiting there. Only the latest coordinates of a merged batch reach the renderer.
+     */
+    private void queueMoveEvent(int event, float x1, float y1, float x2, float y2) {
+        PendingMove move;
+        synchronized (mMoveLock) {
+            if (mPendingMove != null && mPendingMove.mEvent == event) {
+                mPendingMove.set(x1, y1, x2, y2);
+                return;
+            }
+            move = new PendingMove(event);
+            move.set(x1, y1, x2, y2);
+            mPendingMove = move;
+        }
+        queueEvent(move);
+    }
+
+    /**
+     * One queued move event whose coordinates later moves may overwrite until it runs on the
+     * GL thread.
+     */
+    private final class PendingMove implements Runnable {
+        private final int mEvent;
+        private float mX1, mY1, mX2, mY2;
+
+        PendingMove(int event) {
+            mEvent = event;
+        }
+
+        // Called with mMoveLock held.
+        void set(float x1, float y1, float x2, float y2) {
+            mX1 = x1;
+            mY1 = y1;
+            mX2 = x2;
+            mY2 = y2;
+        }
+
+        @Override
+        public void run() {
+            final float x1, y1, x2, y2;
+            synchronized (mMoveLock) {
+                // Close this batch so the next move queues a new one.
+                if (mPendingMove == this) {
+                    mPendingMove = null;
+                }
+                x1 = mX1;
+                y1 = mY1;
+                x2 = mX2;
+                y2 = mY2;
+            }
+            render.ygEvent(mEvent, x1, y1, x2, y2);
+            requestRender();
+        }
     }
 
 }
